On the wish list screen, the button that opens the wish editor belongs to the empty view. A user who already has wishes sees the list instead, and the screen then offers no way to add another.

Please offer an add action in the toolbar, labelled 添加心愿, while the list holds wishes. It should not appear while the empty view is up, since that view has its own button. It should behave like that button: the editor opens and the list screen closes. Tapping twice quickly must not open two editors.

The screen's only call to `startActivity(EditWishActivity::class.java)` sits in the click listener of `tv_empty_add_wish`, a view inside the empty view handed to `mAdapter?.setEmptyView(emptyView)`. The empty view is there for an adapter without items. As soon as a non-empty result reaches `setNewInstance`, the rows take its place and the button goes with it. So the first wish is easy to add, and the second cannot be added from this screen at all.

The toolbar is the natural home for the missing action, because it stays in place whatever the adapter shows. The activity already reaches it through `binding.toolbar.toolbar` and sets a navigation click listener on it, so it is almost certainly one of the platform or AndroidX toolbars, and both expose a `menu`. Adding one item to that menu in code needs no new layout or menu resource. A footer row on the adapter would be another option, but with a long list the user would have to scroll to the end to find it. I would also have to work out how a footer and the empty view interact.

The action should appear only when there are wishes, otherwise a new user would see two controls for the same thing. I create the item hidden and make it visible in the branch that calls `setNewInstance`. That ties the action to the event that fills the list. The observer does not apply a null or empty result, so the adapter keeps what it had. The item follows the same rule: such a result leaves its visibility alone, and it stays in step with the rows.

Take a first result holding three wishes. At present the three rows appear, the empty view's button disappears, and no control here leads to the editor. With the new code the same three rows appear and 添加心愿 becomes visible in the toolbar. If a later pull-to-refresh returns an empty list, the three rows stay, as they do today, and the action stays with them. If the first result is empty instead, nothing is applied, the item keeps `isVisible = false`, and the button in the empty view remains the one way in.

What happens to this screen when the editor opens needs some thought. Leaving the list open underneath looks attractive, because it refetches on every resume and the user could simply go back to it. However, `EditWishActivity` itself starts `WishListActivity`, probably after a wish is saved. A list left open would then end up beneath a second copy of itself, and the back button would walk through both. The empty view's button avoids this by calling `finish()`, so the toolbar action does the same. The cost is that a user who backs out of the editor without saving does not land on the list, but that is already the case when coming from the empty view.

Both entry points now need the same two calls, so I move them into `openWishEditor()` and let the empty view's listener call it. With one function, the two routes cannot drift apart later, for instance if the editor some day needs an argument.

Fast repeated taps are the one real difference between the two controls. The button uses `OnFastClickListener`, which by its name guards against them, but that is a listener for views and a menu item takes another listener type. Without a guard, two quick taps on the action could start the editor twice. `openWishEditor()` therefore returns early when `isFinishing` is true. The first tap calls `finish()`, which sets that state at once, so a second tap does nothing. This needs no timer or extra field, and it does no harm on the button's path.

The item is kept in a nullable `mAddWishItem`, in the same style as `mAdapter`, and the observer uses a safe call on it. Its label is a literal in the code, and I ask for it to be shown always, so that it does not slip into an overflow menu where it would be easy to miss. Two things still have to be checked on a device: that the label's colour reads well against this toolbar's background, and that nothing in the base class repopulates the toolbar's menu. The comment at the top of the file names the empty view's button as the way to the editor, so it has to mention the second route as well.

A test should pin down the visibility first: hidden before any result, hidden after an empty first result, visible after a result with one wish, and still visible after a later empty one. It should then click the action and check that `EditWishActivity` is started and the list is finishing. A second click straight afterwards should start nothing more. The empty view's button deserves the same check, because it now goes through the shared function.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's wishes in a single-column list. It fetches them through the view model on every
  * resume and on pull-to-refresh. Each result replaces the adapter data when it is non-empty and
- * ends any running refresh. The empty view's button opens the editor and closes this screen.
+ * ends any running refresh. The editor opens from the empty view's button or, once the list holds
+ * wishes, from the add action in the toolbar. Either way this screen closes.
  */
 package com.sw.chatgpt.core.wish
 
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,6 +20,12 @@
 class WishListActivity : BaseMvvmActivity<ActivityWishListBinding, WishListViewModel>() {
 
     private var mAdapter: WishListAdapter? = null
+
+    /**
+     * The toolbar's add action. It stays hidden until the list holds wishes, because the empty view
+     * has its own button for the editor.
+     */
+    private var mAddWishItem: MenuItem? = null
 
     /**
      * Refetching on every resume makes wishes added in the editor appear when the user comes back.
@@ -42,11 +50,39 @@
         mAdapter?.setEmptyView(emptyView)
         emptyView.findViewById<TextView>(R.id.tv_empty_add_wish)!!.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                startActivity(EditWishActivity::class.java)
-                finish()
+                openWishEditor()
             }
         })
 
+        mAddWishItem = createAddWishItem()
+    }
+
+    /**
+     * Adds the action for a further wish to the toolbar, hidden at first.
+     */
+    private fun createAddWishItem(): MenuItem {
+        val item = binding.toolbar.toolbar.menu.add("添加心愿")
+        // Always shown in the bar itself, so that it does not end up in an overflow menu.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isVisible = false
+        item.setOnMenuItemClickListener {
+            openWishEditor()
+            true
+        }
+        return item
+    }
+
+    /**
+     * Opens the editor and closes this screen. The editor starts the wish list itself, so a list
+     * left open here would end up beneath a second one.
+     */
+    private fun openWishEditor() {
+        // A menu item has no fast-click guard, so a second quick tap is dropped here.
+        if (isFinishing) {
+            return
+        }
+        startActivity(EditWishActivity::class.java)
+        finish()
     }
 
     override fun initListener() {
@@ -71,6 +107,8 @@
                 // showed before.
                 if (!it.isNullOrEmpty()) {
                     mAdapter?.setNewInstance(it as MutableList)
+                    // The rows have replaced the empty view and its button, so the toolbar takes over.
+                    mAddWishItem?.isVisible = true
                 }
                 // The refresh indicator is stopped for every result, whether or not it held data.
                 if (binding.refreshLayout.isRefreshing) {
